The status bar is built from five near-identical copies of the same twenty-odd lines, one each for chickens, coins, dog HP, stone damage and dynamite, followed by the velocity bar. Any change to how a counter looks, such as its colour, font, spacing or baseline, has to be made five times. The copies can silently drift apart, and adding another counter means pasting yet another block.

Each counter should be described once, by its icon, where the icon and number go, and the value shown, and then drawn by shared code. What appears on screen must stay pixel for pixel the same.

Today `statistic` draws every counter by hand. It fetches all five icon bitmaps up front. Then, for each counter, it builds a source rect covering the whole icon and a destination rect at `Math.round(x * scale)`, `Math.round(10 * scale)`, with width and height multiplied by `scale`. It draws the bitmap, sets the brown colour (91, 57, 38), a bold "Arial" typeface, a text size equal to the icon height times `scale` and left alignment, and draws the value at `textX * scale` with its baseline at `(6 + icon height) * scale`. After the fifth counter comes the velocity bar. It reuses the `destLeft`, `destTop`, `destWidth` and `destHeight` locals first declared in the chicken block, fills a light grey track, then fills an orange share of it.

The only things that differ between the five blocks are the bitmap key, the icon x (10, 100, 250, 400, 550), the text x (50, 150, 300, 450, 590) and the value. Everything else is repeated word for word, including the odd spacing in `Color.argb(255, 91, 57 ,38)`.

That is the weakness. The counters are one idea spread across about a hundred lines, and the velocity bar is tangled with them through shared local variables. Someone who wants to tweak the baseline offset of 6, or change the font, must find and change five places. If one is missed, a single counter ends up subtly off.

I want `statistic` to read as a list of what is on the status bar. The drawing mechanics should live in one place. The doc comment above `statistic` already describes the layout exactly: icons at 10 * scale from the top, text as tall as the scaled icon, baseline at (6 + icon height) * scale, and the listed x positions. So that comment can stay as it is and becomes the specification for the shared code.

The plan is one private method, `drawCounter`, that takes the canvas, the paint, the bitmap key, the icon x, the text x and the text to show. It reproduces one block exactly. It looks up the bitmap, builds `src` and `dst` the same way, calls `drawBitmap`, sets the same colour, typeface, text size and alignment, and calls `drawText` with `textX * scale` and `(6 + height) * scale`. `statistic` then makes five calls in the same order: chicken, coin, hp, damage, dynamite. It finishes by calling a second private method, `drawVelocityBar`, which holds the track and fill drawing with its own local rect variables.

I pass the value as a string built at the call site, such as `"" + nChickens` or `"" + dog.getHp()`, rather than as an int. The text the old code drew was always `"" + value`, so the result is identical. This also keeps me from assuming a return type for `dog.getHp()` or a field type for `Stone.DAMAGE` that nothing in this method pins down. With a string parameter the helper works for whatever those are today.

I considered a table-driven version, with parallel arrays of bitmap keys, icon x positions and text x positions in static fields and a loop over them. The values come from different places, though: three fields of this view, a method on `dog` and a static on `Stone`. A loop would need a fourth parallel array, rebuilt each frame, or a switch inside the loop, and both are clumsier than five explicit calls. Parallel arrays also split each counter's description across several declarations far from where it is drawn, which works against the goal. Five one-line calls keep each counter's whole description on one line, next to its neighbours.

I also do not want this to change what the paint or canvas sees. The old code does not touch the paint before the first `drawBitmap`, and sets the text attributes only after each icon is drawn, so the helper does the same. The paint colour in force when each icon is drawn is therefore unchanged. The first icon sees whatever the dog drawing left, and each later icon sees the brown from the previous counter. This matters only for alpha, and possibly for tinting alpha-only bitmaps, but keeping the order removes the question entirely.

I also keep `Typeface.create` being called per counter, exactly as now. Changing how often it is called is a separate concern from this restructuring. After `statistic` returns, the paint is left with the orange colour, FILL style, the dynamite icon's scaled height as text size, bold typeface and left alignment, the same state as before.

The one observable ordering difference is the bitmap lookups. The old code called `bitmapManager.getBitmap` for all five keys before drawing anything. The new code calls it just before each icon is drawn. A lookup is probably a plain map read with no side effects, since `update` and `init` call it freely mid-frame. If a key were missing, the old code would fail on `getWidth` for that icon at the same point in the drawing sequence as the new code does. So this difference does not change behaviour.

Take a concrete case: scale 2.0 on a 1104-pixel-high screen and a coin icon 30 pixels wide and 30 high. Today the coin block gives `destLeft` = round(100 × 2) = 200, `destTop` = 20, and a 60 × 60 destination, so `dst` = (20, 200)-(80, 260) in top/left order, that is left 200, top 20, right 260, bottom 80. The text size is 60, the text x is 150 × 2 = 300.0 and the baseline is (6 + 30) × 2 = 72.0. With the new call `drawCounter(canvas, paint, "statistic_coin", 100, 150, "" + nCoins)` the helper computes `Math.round(100 * scale)` = 200, `Math.round(10 * scale)` = 20, width and height `Math.round(30 * 2.0)` = 60, text size `30 * 2.0` = 60, x `150 * 2.0` = 300.0 and baseline `(6 + 30) * 2.0` = 72.0. These are the same values.

The velocity bar gets the same check. At scale 1.0 on a 552-pixel screen with velocity 55, the track is left 350, top 552 − 20 = 532, width 200 and height 15. The fill width is (int)(200 × (45 / 90f)) = 100 before and after, because the expressions are copied unchanged into the new method with the locals now declared there.

Edge cases are the same as before, because the arithmetic is identical. A scale below 1 rounds the rect edges the same way. A velocity at `MIN_VELOCITY` still gives an empty fill. A velocity at `MAX_VELOCITY` still fills the whole track. The velocity bar comment with the 55 example moves with the code into `drawVelocityBar`, so it stays accurate. The closing brace of `statistic`, which currently carries a stray leading space, is rewritten with the file's normal tab indentation as part of replacing the body.

Nothing outside this method needs to change. `statistic` keeps its public signature and is still called from `draw` with the buffer canvas and shared paint. Tests and the activity only construct the view, call `stop`, `pause` or `resume`, drive `update` and `onTouchEvent`, and read fields like `velocity`, so they are unaffected.

A useful test would render one frame through `statistic` into a plain bitmap canvas with known field values, for example 5 chickens, 300 coins and minimum velocity. It should compare the result with a reference rendering, or at least assert the paint state afterwards: colour (246, 182, 76), FILL style and text size equal to the dynamite icon height times scale. A second check at a higher velocity should confirm that the orange fill's right edge lands at `destLeft + velocityWidth` as computed from the formula.

@@ -701,135 +701,65 @@
 	 * icons sit at x 10, 100, 250, 400 and 550 and the text at 50, 150, 300, 450 and 590.
 	 */
 	public void statistic(Canvas canvas, Paint paint) {
-		// Draw statistic chicken
-		Bitmap bitmapChicken = bitmapManager.getBitmap("statistic_chicken");
-		Bitmap bitmapCoin = bitmapManager.getBitmap("statistic_coin");
-		Bitmap bitmapHp = bitmapManager.getBitmap("statistic_hp");
-		Bitmap bitmapDamage = bitmapManager.getBitmap("statistic_damage");
-		Bitmap bitmapDynamite = bitmapManager.getBitmap("statistic_dynamite");
-		
-		int widthChicken = bitmapChicken.getWidth();
-		int heightChicken= bitmapChicken.getHeight();
-		
-		Rect src = new Rect(0, 0, widthChicken, heightChicken);
-		int destLeft = Math.round(10 * scale);
+		// Counters from left to right: chickens, coins, dog hp, stone damage and dynamites. Each
+		// call gives the icon key, the icon x and the text x in reference units, and the text.
+		drawCounter(canvas, paint, "statistic_chicken", 10, 50, "" + nChickens);
+		drawCounter(canvas, paint, "statistic_coin", 100, 150, "" + nCoins);
+		drawCounter(canvas, paint, "statistic_hp", 250, 300, "" + dog.getHp());
+		drawCounter(canvas, paint, "statistic_damage", 400, 450, "" + Stone.DAMAGE);
+		drawCounter(canvas, paint, "statistic_dynamite", 550, 590, "" + nDynamites);
+
+		drawVelocityBar(canvas, paint);
+	}
+
+	/**
+	 * Draws one status bar counter: the icon named iconName with its top left corner at iconX and
+	 * 10, both scaled by scale, and then text in the brown status colour, as tall as the scaled
+	 * icon, starting at textX * scale with its baseline at (6 + icon height) * scale. The text
+	 * attributes are set only after the icon is drawn.
+	 */
+	private void drawCounter(Canvas canvas, Paint paint, String iconName, int iconX, int textX, String text) {
+		Bitmap icon = bitmapManager.getBitmap(iconName);
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+
+		Rect src = new Rect(0, 0, width, height);
+		int destLeft = Math.round(iconX * scale);
 		int destTop = Math.round(10 * scale);
-		int destWidth = Math.round(widthChicken * scale);
-		int destHeight = Math.round(heightChicken * scale);
-		
+		int destWidth = Math.round(width * scale);
+		int destHeight = Math.round(height * scale);
+
 		Rect dst = new Rect(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
-		
-		canvas.drawBitmap(bitmapChicken, src, dst, paint);
-		
+
+		canvas.drawBitmap(icon, src, dst, paint);
+
 		paint.setColor(Color.argb(255, 91, 57 ,38));
 		paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		paint.setTextSize(bitmapChicken.getHeight() * scale);
+		paint.setTextSize(height * scale);
 		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("" + nChickens, 50 * scale, (6 + (bitmapChicken.getHeight())) * scale,
-				paint);
-		
-		// Draw statistic coin
-		int widthCoin = bitmapCoin.getWidth();
-		int heightCoin= bitmapCoin.getHeight();
-		
-		src = new Rect(0, 0, widthCoin, heightCoin);
-		destLeft = Math.round(100 * scale);
-		destTop = Math.round(10 * scale);
-		destWidth = Math.round(widthCoin * scale);
-		destHeight = Math.round(heightCoin * scale);
-		
-		dst = new Rect(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
-		
-		canvas.drawBitmap(bitmapCoin, src, dst, paint);
-		
-		paint.setColor(Color.argb(255, 91, 57 ,38));
-		paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		paint.setTextSize(bitmapCoin.getHeight() * scale);
-		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("" + nCoins, 150 * scale, (6 + (bitmapCoin.getHeight()) ) * scale,
-				paint);
-		
-		// Draw statistic hp
-		int widthHp = bitmapHp.getWidth();
-		int heightHp= bitmapHp.getHeight();
-		
-		src = new Rect(0, 0, widthHp, heightHp);
-		destLeft = Math.round(250 * scale);
-		destTop = Math.round(10 * scale);
-		destWidth = Math.round(widthHp * scale);
-		destHeight = Math.round(heightHp * scale);
-		
-		dst = new Rect(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
-		
-		canvas.drawBitmap(bitmapHp, src, dst, paint);
-		
-		paint.setColor(Color.argb(255, 91, 57 ,38));
-		paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		paint.setTextSize(bitmapHp.getHeight() * scale);
-		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("" + dog.getHp(), 300 * scale, (6 + (bitmapHp.getHeight())) * scale,
-				paint);
-		
-		// Draw statistic damage
-		int widthDamage = bitmapDamage.getWidth();
-		int heightDamage = bitmapDamage.getHeight();
-		
-		src = new Rect(0, 0, widthDamage, heightDamage);
-		destLeft = Math.round(400 * scale);
-		destTop = Math.round(10 * scale);
-		destWidth = Math.round(widthDamage * scale);
-		destHeight = Math.round(heightDamage * scale);
-		
-		dst = new Rect(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
-		
-		canvas.drawBitmap(bitmapDamage, src, dst, paint);
-		
-		paint.setColor(Color.argb(255, 91, 57 ,38));
-		paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		paint.setTextSize(bitmapDamage.getHeight() * scale);
-		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("" + Stone.DAMAGE, 450 * scale, (6 + (bitmapDamage.getHeight())) * scale,
-				paint);
-		
-		// Draw statistic dynamite
-		int widthDynamite = bitmapDynamite.getWidth();
-		int heightDynamite = bitmapDynamite.getHeight();
-		
-		src = new Rect(0, 0, widthDynamite, heightDynamite);
-		destLeft = Math.round(550 * scale);
-		destTop = Math.round(10 * scale);
-		destWidth = Math.round(widthDynamite * scale);
-		destHeight = Math.round(heightDynamite * scale);
-		
-		dst = new Rect(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
-		
-		canvas.drawBitmap(bitmapDynamite, src, dst, paint);
-		
-		paint.setColor(Color.argb(255, 91, 57 ,38));
-		paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		paint.setTextSize(bitmapDynamite.getHeight() * scale);
-		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("" + nDynamites, 590 * scale, (6 + (bitmapDynamite.getHeight())) * scale,
-				paint);
-		
-		
-		// Velocity bar: a 200 by 15 track, scaled, 20 * scale above the bottom edge, whose orange
-		// fill covers the share of the range used.
+		canvas.drawText(text, textX * scale, (6 + height) * scale, paint);
+	}
+
+	/**
+	 * Velocity bar: a 200 by 15 track, scaled, 20 * scale above the bottom edge, whose orange
+	 * fill covers the share of the range used.
+	 */
+	private void drawVelocityBar(Canvas canvas, Paint paint) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.argb(255, 248, 248, 248));
-		destLeft = Math.round(350 * scale);
-		destTop = Math.round((screenHeight - 20 * scale));
-		destWidth = Math.round(200 * scale);
-		destHeight = Math.round(15 * scale);
-		
+		int destLeft = Math.round(350 * scale);
+		int destTop = Math.round((screenHeight - 20 * scale));
+		int destWidth = Math.round(200 * scale);
+		int destHeight = Math.round(15 * scale);
+
 		canvas.drawRect(new Rect(destLeft, destTop, destLeft + destWidth, destTop + destHeight), paint);
-		
+
 		paint.setColor(Color.argb(255, 246, 182, 76));
 		// For example, velocity 55 gives (55 - 10) / 90 = 0.5, a fill of 100 * scale pixels;
 		// MIN_VELOCITY gives an empty bar.
 		int velocityWidth = (int) (destWidth * ((float)(velocity - MIN_VELOCITY) / (MAX_VELOCITY - MIN_VELOCITY)));
 		canvas.drawRect(new Rect(destLeft, destTop, destLeft + velocityWidth, destTop + destHeight), paint);
- 	}
+	}
 
 	/**
 	 * Called on the loop thread after it ends; it relies on context being an Activity so it can
